The protocol-to-text mapping in the protocols table screen is written out twice. The constructor adds each protocol label to the shared protocol list with its own call, in display order. getProtocolsText repeats the same nine values as a chain of if statements. Form_Load also picks each radio's grid and summary label with a four-way if/else chain that has a dead fallback branch. A new protocol or a wrong label has to be fixed in several places that can drift apart. I want each mapping stated once, with the same texts, list order and unknown-value handling as today.

Today the constructor fills protocolsList with nine separate Add calls. Each pairs a protocol value with one of the PROTOCOLS_*_TEXT constants, in the order 2, 3, 6, 9, 8, 1, 5, 4, 7. Three more calls add the generic labels "Prot10", "Prot11" and "Prot12" for values 10 to 12. Further down, getProtocolsText maps the same values 1 to 9 onto the same constants with nine if statements. For anything else it logs "frm_ProtosCfgTbl. Unknown protocol " followed by the value and returns "<unknown protocol>".

So the link between a protocol value and its label is written twice in this class. A third copy is probably in the detail screen's getProtocolText, which returns these same public constants. If a value changes or a protocol is added, the list used by the grid column and the text returned by getProtocolsText can disagree, and nothing would catch it.

Form_Load has a similar, smaller duplication. Inside the loop over radios 1 to 4, an if/else-if chain chooses grd_NePriTable and lbl_NePriSummary for 1, then the FePri, NeSec and FeSec pairs. A final else sets both to null. That else can never run, because the loop bound keeps i between 1 and 4. The chain restates the order that the comment above the loop already gives.

My plan is to add a private static String array, PROTOCOL_TEXTS, indexed by protocol value. Index 0 is unused and holds null, and indices 1 to 9 hold the existing constants. Next to it goes a private static int array, PROTOCOL_LIST_ORDER, that records the insertion order 2, 3, 6, 9, 8, 1, 5, 4, 7. The constructor then loops over the order array and adds each value with PROTOCOL_TEXTS at that value. getProtocolsText becomes one range check and an array read. The public constants stay as they are, because the detail screen returns them directly.

I keep the insertion order in its own array rather than iterating the text table from 1 to 9. The entries go into protocolsList deliberately out of value order, and the list drives the protocol column of the grid. Iterating by value would reorder the entries that IL_List holds, and that could be visible in any combo or lookup built from it. A map keyed by value would also lose that order unless I used a linked map, and then the lookup in getProtocolsText would need boxing and a null check for a benefit a nine-slot array already gives. The array is plain, uses only the language, and matches the small-scale style of this class.

The generic labels for 10 to 12 turn into a loop from 10 to 12 that adds "Prot" followed by the number. The strings it builds are "Prot10", "Prot11" and "Prot12", exactly as before, and they come in the same order after the nine named protocols. I deliberately do not put them into PROTOCOL_TEXTS. getProtocolsText today treats 10 as unknown, logs it and returns "<unknown protocol>", and that behaviour has to stay. I note this on the lookup's comment, so the difference between the list and the method is stated rather than accidental.

The range check in getProtocolsText is protocol >= 1 and protocol < PROTOCOL_TEXTS.length. The array has ten slots, so this accepts exactly 1 to 9, the same values the if chain accepted. Zero, negative numbers and anything from 10 up fall through to the unchanged log line and return value. Take value 4: today the third if matches and returns PROTOCOLS_SSHCLI_TEXT, "SSH CLI         (secure)". With the table, 4 is in range and slot 4 holds that same constant. Take value 10: today no if matches, the log line is written and "<unknown protocol>" comes back. With the table, 10 is not below the length of 10, so the same log line and the same text result.

For Form_Load I build two local arrays just before the loop, one of the four grids and one of the four summary labels, in NePri, FePri, NeSec, FeSec order. Inside the loop, grid and summary are read at index i minus one. I put the arrays right before the loop and not at the top of the method. That way the layout fields are still read after SetArg, the radio tab binding and the form manager binding, which stays close to when the chain read them. I keep the loop bound at 4, as written today, to match the tab count passed to the radio tab's Bind. For i equal to 3 the chain gave grd_NeSecTable and lbl_NeSecSummary, and index 2 of the new arrays holds the same two. The unreachable null branch disappears with the chain.

I leave getSecLevelText alone. Its values 1, 2, 3 and 9 are sparse, and a table would be mostly empty slots. It also returns a different fallback text. Mixing it in would stretch this change past the protocol mapping and the per-radio wiring it is about. accessList also keeps its three Add calls. They are the only statement of that mapping, and the detail screen walks accessList by position. I do not want to touch anything that changes what that walk sees.

Nothing outside the class depends on the new arrays, since both are private. protocolsList, accessList and all the PROTOCOLS_* constants keep their names, visibility and contents. The constructor still clears protocolsList before refilling it, so repeated instances still do not pile up duplicates. The new static arrays reference compile-time constants, so their initialisation does not depend on declaration order.

A test should pin down three things. First, after constructing the form, protocolsList holds twelve entries in the order 2, 3, 6, 9, 8, 1, 5, 4, 7, 10, 11, 12, with the expected texts. Second, getProtocolsText returns the right constant for every value from 1 to 9. Third, getProtocolsText returns "<unknown protocol>" for 0, a negative value, 10 and 12. For Form_Load, the table selector should still get the NePri grid and summary under instance id 1 and the FeSec pair under id 4.

@@ -64,6 +64,28 @@
 	static final public String PROTOCOLS_PPP_TEXT = "PPP" ;
 
 	/**
+	 * Protocol texts indexed by protocol value 1 to 9; index 0 is unused. getProtocolsText reads
+	 * this table and the constructor uses it to fill protocolsList.
+	 */
+	private static final String[] PROTOCOL_TEXTS = {
+		null ,
+		PROTOCOLS_SERIALCLI_TEXT ,	// 1
+		PROTOCOLS_TELNETCLI_TEXT ,	// 2
+		PROTOCOLS_SNMPV1_TEXT ,		// 3
+		PROTOCOLS_SSHCLI_TEXT ,		// 4
+		PROTOCOLS_SERIALEM_TEXT ,	// 5
+		PROTOCOLS_SNMPV2C_TEXT ,	// 6
+		PROTOCOLS_SNMPV3_TEXT ,		// 7
+		PROTOCOLS_SCE_TEXT ,		// 8
+		PROTOCOLS_PPP_TEXT			// 9
+	} ;
+
+	/**
+	 * Order in which protocol values are added to protocolsList. It differs from value order.
+	 */
+	private static final int[] PROTOCOL_LIST_ORDER = { 2 ,3 ,6 ,9 ,8 ,1 ,5 ,4 ,7 } ;
+
+	/**
 	 * The leading spaces align these texts in the table. frm_ProtosCfgDtl trims them for its combo
 	 * box.
 	 */
@@ -82,25 +104,18 @@
 
 	public frm_ProtosCfgTbl()
 	{
-		// Keys are protocol values 1 to 9 as used by getProtocolsText. The entries are added in a
-		// different order from their values.
+		// Keys are protocol values 1 to 9 as used by getProtocolsText, added in the order given by
+		// PROTOCOL_LIST_ORDER, which differs from their values.
 		protocolsList.Clear() ;
-		protocolsList.Add(new Variant(2) ,frm_ProtosCfgTbl.PROTOCOLS_TELNETCLI_TEXT) ;
-		protocolsList.Add(new Variant(3) ,frm_ProtosCfgTbl.PROTOCOLS_SNMPV1_TEXT) ;
-		protocolsList.Add(new Variant(6) ,frm_ProtosCfgTbl.PROTOCOLS_SNMPV2C_TEXT) ;
-		protocolsList.Add(new Variant(9) ,frm_ProtosCfgTbl.PROTOCOLS_PPP_TEXT) ;
-		protocolsList.Add(new Variant(8) ,frm_ProtosCfgTbl.PROTOCOLS_SCE_TEXT);
-		protocolsList.Add(new Variant(1) ,frm_ProtosCfgTbl.PROTOCOLS_SERIALCLI_TEXT);
-		protocolsList.Add(new Variant(5) ,frm_ProtosCfgTbl.PROTOCOLS_SERIALEM_TEXT) ;
-		protocolsList.Add(new Variant(4) ,frm_ProtosCfgTbl.PROTOCOLS_SSHCLI_TEXT) ;
-		protocolsList.Add(new Variant(7) ,frm_ProtosCfgTbl.PROTOCOLS_SNMPV3_TEXT) ;
-
-		
-		// Values 10 to 12 get generic labels so that they still map to some text in the protocol
-		// column.
-		protocolsList.Add(new Variant(10) ,"Prot10") ;
-		protocolsList.Add(new Variant(11) ,"Prot11") ;
-		protocolsList.Add(new Variant(12) ,"Prot12") ;
+		for (int k = 0 ; k < PROTOCOL_LIST_ORDER.length ; k++) {
+			int protocol = PROTOCOL_LIST_ORDER[k] ;
+			protocolsList.Add(new Variant(protocol) ,PROTOCOL_TEXTS[protocol]) ;
+		}
+
+		// Values 10 to 12 get generic labels ("Prot10" to "Prot12") so that they still map to some
+		// text in the protocol column.
+		for (int protocol = 10 ; protocol <= 12 ; protocol++)
+			protocolsList.Add(new Variant(protocol) ,"Prot" + protocol) ;
 		
 		accessList.Clear() ;
 		// Access values: 7 is read/write, 3 is read-only, 1 is no access. frm_ProtosCfgDtl writes
@@ -190,28 +205,18 @@
 			my_form_mgr.Bind(this,cmd_Close,null,null) ;
 
 			// The loop index is both the radio number and the tab number: 1 NePri, 2 FePri, 3
-			// NeSec, 4 FeSec.
+			// NeSec, 4 FeSec. The grid and summary arrays follow the same order, indexed by radio
+			// number minus one.
+			final EMTable[] grids = { grd_NePriTable ,grd_FePriTable ,grd_NeSecTable ,grd_FeSecTable } ;
+			final VbLabel[] summaries = { lbl_NePriSummary ,lbl_FePriSummary ,lbl_NeSecSummary ,lbl_FeSecSummary } ;
+
 			for(i = 1 ; i <= 4 ; i++) {
 
 				//  one table per tab
 				cur_table = new IL_TableProtocols() ;
 
-				if (i == 1 ){
-					grid = grd_NePriTable ;
-					summary = lbl_NePriSummary ;
-				}else if(i == 2) {
-					grid = grd_FePriTable ;
-					summary = lbl_FePriSummary ;
-				}else if(i == 3) {
-					grid = grd_NeSecTable ;
-					summary = lbl_NeSecSummary ;
-				}else if(i == 4) {
-					grid = grd_FeSecTable ;
-					summary = lbl_FeSecSummary ;
-				}else {
-					grid = (EMTable) null ;
-					summary = (VbLabel) null ;
-				}
+				grid = grids[i - 1] ;
+				summary = summaries[i - 1] ;
 
 				// Every table shares the same Refresh button.
 				cur_table.Bind(cmd_Refresh) ;
@@ -425,33 +430,10 @@
 	public String getProtocolsText( int protocol ){
 
 			// Same mapping as frm_ProtosCfgDtl.getProtocolText, but an unknown value is logged and
-			// returns "<unknown protocol>".
-			if (protocol == 1)
-				return frm_ProtosCfgTbl.PROTOCOLS_SERIALCLI_TEXT ;
-			
-			if (protocol == 2)
-				return frm_ProtosCfgTbl.PROTOCOLS_TELNETCLI_TEXT ;
-			
-			if (protocol == 4)
-				return frm_ProtosCfgTbl.PROTOCOLS_SSHCLI_TEXT ;
-			
-			if (protocol == 5)
-				return frm_ProtosCfgTbl.PROTOCOLS_SERIALEM_TEXT ;
-			
-			if (protocol == 3)
-				return frm_ProtosCfgTbl.PROTOCOLS_SNMPV1_TEXT ;
-			
-			if (protocol == 6)
-				return frm_ProtosCfgTbl.PROTOCOLS_SNMPV2C_TEXT ;
-			
-			if (protocol == 7)
-				return frm_ProtosCfgTbl.PROTOCOLS_SNMPV3_TEXT ;
-			
-			if (protocol == 8)
-				return frm_ProtosCfgTbl.PROTOCOLS_SCE_TEXT ;
-			
-			if (protocol == 9)
-				return frm_ProtosCfgTbl.PROTOCOLS_PPP_TEXT ;
+			// returns "<unknown protocol>". Values 10 to 12 count as unknown here, even though
+			// protocolsList has generic labels for them.
+			if (protocol >= 1 && protocol < PROTOCOL_TEXTS.length)
+				return PROTOCOL_TEXTS[protocol] ;
 
 			EM_Global.EM_Log.LogMsg(1, "frm_ProtosCfgTbl. Unknown protocol " + protocol) ;
 			return "<unknown protocol>" ;
